The three-argument form of sql2result takes a boolean called choose and ignores it, so asking for a result name that does not overwrite an existing file does the same as the two-argument form. If the file is already there, for example from an earlier run of the same query, the suggested result name points straight at it. When choose is true, the suggested name should be one that is free on disk, numbered like "q_1.csv", "q_2.csv", and counting on from a name that already carries such a number. With choose false, results must stay exactly as they are.

Today sql2result(name, ext) takes the last dot of the name, but only if it comes after the last '/' or platform separator. It cuts the extension there and appends "." plus ext. The overload sql2result(name, ext, choose) simply returns sql2result(name, ext), so the flag has no effect at all. Its name and the fact that it exists suggest it was meant to let the caller choose between "just swap the extension" and "give me a name I can use". One caller passes false when it fills in an output field, and other code probably uses the two-argument form when it builds a File. Neither of those may change.

What I want is this: when choose is true and the swapped name already exists, a counter goes before the extension and is counted up until the name is free. With ext "csv", "q.sql" gives "q.csv" if that is free, "q_1.csv" if "q.csv" exists, and "q_2.csv" if both exist. That is the least surprising convention. It keeps the extension intact, so whatever filters on ".csv" still works, and the number sits right next to the original name.

To avoid duplicating the extension logic, I pull the body of the two-argument method into a private stripExtension(name). It returns the name without its last extension, with the same rule that a dot before the last separator does not count. The two-argument form then becomes stripExtension(name) + "." + ext, which gives exactly the old results: "set.1/save2" with "sql" still gives "set.1/save2.sql", and "q.txt" with "csv" still gives "q.csv". The comment that explained those examples moves with the code and is reworded for the new method, because it no longer appends anything itself.

The three-argument form calls the same helper, builds base + "." + ext, and returns it at once when choose is false or the file does not exist. So the false path is the same string as before, and nothing touches the disk. Only when choose is true and the name is taken does it start numbering. It does that with a do/while loop on new File(result).exists(). Existing directories count as taken too, which is what I want, since a result file cannot be written over a directory either.

The second case to handle is a name that already carries a counter. If someone opens "q_1.sql", which was perhaps saved from an earlier suggestion, and "q_1.csv" exists, naive numbering would give "q_1_1.csv", then "q_1_1_1.csv" the time after that. Instead a private counterStart(base) looks for a trailing '_' followed by digits in the file part of the base. If it finds one, numbering continues from that number plus one, on the base without the counter. So "q_1.sql" with "q_1.csv" taken gives "q_2.csv". If "q_1.csv" is free, the plain "q_1.csv" comes back unchanged, because the counter is only parsed after the first existence check fails.

counterStart needs some care. I accept only ASCII '0' to '9' and at most MAX_COUNTER_DIGITS digits, which I set to six. That keeps Integer.parseInt safe from overflow: 999999 plus one is still far below the int limit. It also stops long runs of digits such as timestamps, like "run_20091231235959", from being read as a counter. Those simply get "_1" appended. A six-digit date like "run_200912" would still be taken as a counter, and that is an acceptable price. The '_' must also not be the first character of the file part, so "_1" or "dir/_1" stays a plain name and becomes "_1_1". Otherwise stripping the counter would leave an empty file name, or a bare "dir/" followed by "_2". I find the file part the same way stripExtension does, via the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). A separator can never fall after the '_', because everything after it is digits, so comparing the '_' position with sep + 1 is enough.

One side effect to accept: leading zeros are not kept. "q_007" continues as "q_8". Keeping the width would mean formatting with padding, and that would have to deal with numbers that outgrow it. For a suggestion in a save field, plain numbers are fine. I mention this in the behaviour description rather than hiding it.

I also considered leaving sql2result alone and having the caller do the probing. But every caller that wants a free name would then repeat the loop, and the existing boolean parameter already expresses the wish, so putting the logic behind it costs no new signature. Another option was to always pick a free name in the two-argument form. That would change what the existing callers get, and the two-argument form is probably used where the caller wants exactly the swapped name, so I leave it alone.

Relative names are resolved by File against the process working directory. That is the same directory any later write would use, so the check stays consistent. The header comment currently says saveLastFilesList is the one helper with a side effect. The new path does not write anything, but it does read the file system, so I add a sentence saying so. I also extend the class javadoc so that "result file names" mentions the option of a free name. MAX_COUNTER_DIGITS is private, so no caller can come to depend on it.

A test should pin down these points in a temporary directory. With choose false, "q.sql" gives "q.csv" even when that file exists. With choose true, the result is "q.csv" when it is free, "q_1.csv" when only "q.csv" exists, and "q_2.csv" when both exist. "q_1.sql" gives "q_1.csv" when free and "q_2.csv" when taken. A seven-digit suffix is treated as part of the name. "_1.sql" with "_1.csv" present gives "_1_1.csv". A dot in a folder name is not treated as an extension in either overload.

@@ -1,7 +1,8 @@
 /*
  * The helpers share no state. saveLastFilesList is the one with a side effect: it stores the
  * files, joined by ';', in the lastFiles property and saves the properties, and string2List can
- * parse that format back.
+ * parse that format back. sql2result with choose set to true only reads the file system, to
+ * find a result name that is not taken yet.
  */
 package edu.jhu.pha.sdss.antriksh.xml;
 
@@ -14,10 +15,13 @@
 import java.util.StringTokenizer;
 
 /**
- * Static text helpers: ';'-separated lists, result file names, server error lines, SQL
- * comments and URL encoding.
+ * Static text helpers: ';'-separated lists, result file names (optionally ones that are still
+ * free on disk), server error lines, SQL comments and URL encoding.
  */
 public class TxtTools {
+
+    /** longest trailing number that sql2result(name, ext, true) treats as its own counter */
+    private static final int MAX_COUNTER_DIGITS = 6;
 
     /** splits on ';', trims and drops empty entries; null or "" gives an empty list */
     public static LinkedList string2List(String s) {
@@ -44,17 +48,42 @@
 
     /** replaces the last extension of the file name by ext, or appends it */
     public static String sql2result(String name, String ext) {
+        return stripExtension(name) + "." + ext;
+    }
+
+    /**
+     * Like sql2result(name, ext) when choose is false. When choose is true and a file of that
+     * name already exists, a counter is put before the extension and counted up until the name
+     * is free: with ext "csv", "q.sql" gives "q.csv", or "q_1.csv" if that exists, or "q_2.csv"
+     * if both exist. A name that already ends in such a counter counts on from it, so "q_1.sql"
+     * gives "q_2.csv" when "q_1.csv" is taken, not "q_1_1.csv". Leading zeros of the counter
+     * are not kept.
+     */
+    public static String sql2result(String name, String ext, boolean choose) {
+        String base = stripExtension(name);
+        String result = base + "." + ext;
+        if (!choose || !new File(result).exists()) return result;
+        int n = 1;
+        int under = counterStart(base);
+        if (under != -1) {
+            n = Integer.parseInt(base.substring(under + 1)) + 1;
+            base = base.substring(0, under);
+        }
+        do {
+            result = base + "_" + n + "." + ext;
+            n++;
+        } while (new File(result).exists());
+        return result;
+    }
+
+    /** the name without its last extension, or the name itself when it has none */
+    private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         // The file name starts after the last '/' or platform separator, so a dot in a folder name
-        // is not taken as an extension. With ext "sql", "set.1/save2" gives "set.1/save2.sql";
-        // with ext "csv", "q.txt" gives "q.csv".
+        // is not taken as an extension. "set.1/save2" stays as it is; "q.txt" gives "q".
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
-        if (dot > sep) name = name.substring(0, dot);
-        return name + "." + ext;
-    }
-
-    public static String sql2result(String name, String ext, boolean choose) {
-        return sql2result(name, ext);
+        if (dot > sep) return name.substring(0, dot);
+        return name;
     }
 
     /** true for a server error element: &lt;Error Message="..."/&gt; */
@@ -104,4 +133,20 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     * Position of the '_' that starts a trailing counter of one to MAX_COUNTER_DIGITS digits in
+     * the file name part of base, or -1 when there is none.
+     */
+    private static int counterStart(String base) {
+        int i = base.length();
+        while (i > 0 && base.charAt(i - 1) >= '0' && base.charAt(i - 1) <= '9') i--;
+        int digits = base.length() - i;
+        if (digits == 0 || digits > MAX_COUNTER_DIGITS) return -1;
+        if (i == 0 || base.charAt(i - 1) != '_') return -1;
+        // "_1" alone, or "dir/_1", has nothing before the counter and is kept as a plain name.
+        int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+        if (i - 1 == sep + 1) return -1;
+        return i - 1;
+    }
 }
